In `prepareAttachment`, the branch for a picked Uri does everything inline. It queries the provider for the size, checks the limit, copies into the cache, resolves the MIME type and sorts out failures, with a `try` nested in an `else` and another `if`/`else` inside a `catch`. The other two branches are a single expression each, so the overall choice between the three kinds of selection is hard to read. Please restructure the picked-Uri handling so that each step can be read separately. Results for every kind of selection, including cancellation and both failure outcomes, must stay exactly as they are.

The `AttachmentSelection.Media` branch of `prepareAttachment` carries two jobs besides the decision it is meant to make. It asks the content resolver for `OpenableColumns.SIZE`, and it runs the copy and translates exceptions into a `Prepared` value. Track and Capture are short expressions, so the `when` reads as a list of cases until it reaches Media, where it becomes a long block. The line that returns `Prepared.Unreadable` sits inside a `when` branch, an `else`, a `catch` and a second `else`.

The nesting also hides a dependency. The value of `declared` is used twice: first to reject a file before copying, and again in the `catch` block, where only its being null matters. A reader has to carry that variable through the whole `try` to understand why an `IllegalStateException` sometimes means `TooLarge` and sometimes `Unreadable`.

I split the branch along those two jobs. `declaredSize` returns the size that the provider reports, or null, and `copyPicked` performs the copy and maps its failures. The Media branch keeps the size comparison, because that is the actual decision: reject at once or go on to copy. `copyPicked` receives a `sizeDeclared` Boolean instead of the number, since the failure mapping never looks at the number itself. Both helpers are private and take a `Uri`, which needs one new import.

I considered moving the entire Media branch into one function. That would shorten the `when`, but the query, the comparison and the exception mapping would still be mixed in one body. I also considered replacing the test on the exception message with something typed. That would depend on how `MediaFiles.copyToCache` signals the limit, so it is a change to that function's contract and does not belong in a restructuring. The check for "limit" in the message therefore moves over unchanged.

The order of the `catch` clauses matters. `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, so it has to be caught and rethrown before the general `Exception` clause, otherwise a cancelled preparation would come back as a failure result. `copyPicked` keeps that order. It also keeps `mimeOf` inside the same `try` as the copy, so an exception from the MIME lookup is still mapped in the same way as one from the copy. `declaredSize` keeps `runCatching`, so a query that throws still counts as no declared size and the copy is still attempted.

Take a Uri whose provider reports `ATTACHMENT_MAX_BYTES + 1`. Today `declared` is non-null and above the limit, so the branch gives `Prepared.TooLarge` without copying. With the split, `declaredSize` returns the same number, the same comparison holds, and `copyPicked` is never called. A reported size of exactly `ATTACHMENT_MAX_BYTES` goes on to the copy in both forms, because the comparison is strictly greater than.

Now take a provider that reports no size, with a copy that stops with an `IllegalStateException` whose message contains "limit". Today `declared == null` holds, so the result is `Prepared.TooLarge`. In the new form `sizeDeclared` is false, `hitLimit` is true, and the result is again `Prepared.TooLarge`. If the provider had reported 10 bytes and the copy failed with that same exception, `declared == null` would be false today and the result `Prepared.Unreadable`. With `sizeDeclared` true, `hitLimit` is false and the result is the same.

Callers need no adjustment: `ChatScreen.kt` matches on `Prepared.File`, `Prepared.FileBytes` and `Prepared.Shared`, and neither those types nor the signature of `prepareAttachment` change. A test should go through `prepareAttachment` and not the helpers. It should pin a declared size just over the limit, a missing size with a copy that hits the limit, a declared size with the same exception, and a cancellation that propagates. The missing MIME type falling back to "application/octet-stream" is worth one more case. Such tests probably need a fake content provider, since the size comes from a resolver query.

@@ -1,6 +1,7 @@
 package ru.welvetec.android.ui.chat
 
 import android.content.Context
+import android.net.Uri
 import android.provider.OpenableColumns
 import java.util.concurrent.CancellationException
 import ru.welvetec.android.ui.media.AttachmentSelection
@@ -30,6 +31,30 @@
     data class Shared(val track: MusicTrack) : File
 }
 
+/** The size the provider reports for [uri], or null when it reports none or the query fails. */
+private fun declaredSize(context: Context, uri: Uri): Long? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+        ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
+}.getOrNull()
+
+/**
+ * Copies [uri] into the cache as a file ready for upload, or says why that failed. [sizeDeclared]
+ * tells whether the provider reported a size beforehand.
+ */
+private suspend fun copyPicked(context: Context, uri: Uri, sizeDeclared: Boolean): Prepared =
+    try {
+        val file = MediaFiles.copyToCache(context, uri, ATTACHMENT_MAX_BYTES)
+        val mime = MediaFiles.mimeOf(context, uri) ?: "application/octet-stream"
+        Prepared.FileBytes(file, mime, MediaMarker.None)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // copyToCache stops with an IllegalStateException once the copy passes the limit, which
+        // happens when the provider did not report a size.
+        val hitLimit = !sizeDeclared && e is IllegalStateException && e.message?.contains("limit") == true
+        if (hitLimit) Prepared.TooLarge else Prepared.Unreadable
+    }
+
 /**
  * Turns [selection] into something the composer can send. A picked Uri is copied into the cache
  * (its size is checked first when the provider reports it, and the copy stops at the limit too), a
@@ -41,28 +66,11 @@
         is AttachmentSelection.Capture ->
             if (selection.file.isFile) Prepared.FileBytes(selection.file, "image/jpeg", MediaMarker.None) else Prepared.Unreadable
         is AttachmentSelection.Media -> {
-            val declared = runCatching {
-                context.contentResolver.query(selection.uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-                    ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
-            }.getOrNull()
+            val declared = declaredSize(context, selection.uri)
             if (declared != null && declared > ATTACHMENT_MAX_BYTES) {
                 Prepared.TooLarge
             } else {
-                try {
-                    val file = MediaFiles.copyToCache(context, selection.uri, ATTACHMENT_MAX_BYTES)
-                    val mime = MediaFiles.mimeOf(context, selection.uri) ?: "application/octet-stream"
-                    Prepared.FileBytes(file, mime, MediaMarker.None)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // copyToCache stops with an IllegalStateException once the copy passes the
-                    // limit, which happens when the provider did not report a size.
-                    if (declared == null && e is IllegalStateException && e.message?.contains("limit") == true) {
-                        Prepared.TooLarge
-                    } else {
-                        Prepared.Unreadable
-                    }
-                }
+                copyPicked(context, selection.uri, sizeDeclared = declared != null)
             }
         }
     }
